Whenever CardGroupAdapter.setList is called, every row is redrawn from scratch, including its images, even when only a card count or a badge has moved. Images that are already on screen are requested again for nothing, and the rows can flicker. When the new list has as many groups as the old one, a visible row should keep the images it shows unless they really differ, while its badge, progress, completion mark and tap target still follow the new data. This must also hold when the caller changes the same group objects and passes them again. A list of another length may still redraw everything.

setList clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full onBindViewHolder. For an unlocked group a full bind calls GlideImageUtils twice, once for entranceIcon and once for prizeIcon. The cause is therefore twofold: the notification is too broad, and the bind has no way to do less than everything.

The values that are likely to move between two calls are the cheap ones: badgeCount, haveCount and perhaps isUnlock. The icons of a group probably stay the same for as long as the screen is open. I want to split the bind along that line, with the image loads in bindIcons and everything else in bindState. A full bind calls both in that order. The order matters because bindIcons still sets the visibility of prizeIcon by lock state alone, and bindState then sets the final value, which also depends on completion.

For the notification I use notifyItemRangeChanged with a payload when the number of groups is unchanged. RecyclerView hands a payload only to a view that is already bound to that position. Any other view gets an empty payload list, and the new overload then falls back to the full bind. The payload also matters for animation: without one, the default item animator would cross-fade each changed row, which would swap one kind of flicker for another.

DiffUtil is the obvious alternative, but I decide against it. It needs a notion of identity for a group, and nothing I am working with here gives CardGroupInfo a key that I would trust. It also compares the old list with the new one, and that fails if the caller changes the same CardGroupInfo objects and passes them again: both sides would then be the same instances and nothing would seem to have changed. CardsCollectionActivity passes cardCollectionList.getCardGroup() to setList, so reused instances are quite possible.

That is why the comparison must be against what a view last loaded, copied at bind time, and not against the previous model. drawnIcons keeps that copy per view holder, and bindIcons writes it just before it loads. iconsOf produces the value: a list of entranceIcon and prizeIcon for an unlocked group, and an empty list for a locked one, whose row loads only the ic_card_group_unlock drawable. A view with no record yields null, which equals neither form, so it always loads. The keys are weak, so the map does not keep discarded views alive.

Take three unlocked groups on screen, where the second goes from haveCount 4 to 5 with totalCardCount 9. Today all three rows are bound in full, which makes six image loads. With the split, all three rows get a refresh, every iconsOf result equals the recorded list, and no image is loaded. The second row still receives setProgress(5, 9), and the other two are drawn with the values they already had.

Now take a locked group that is unlocked between two calls, with badgeCount 3. Its recorded list is empty, while iconsOf gives two entries, so bindIcons runs and loads both images. bindState then shows the badge with "+3". This works even if it is the same object with isUnlock flipped, because the record was taken while the group was still locked. In the other direction the two lists differ as well, so the locked drawable comes back.

The badge code has to move, because it currently sits inside the unlocked branch next to the image loads. In bindState its condition becomes isUnlock together with badgeCount greater than zero, which is the same rule as before. The badge is still hidden first, and now for a second reason as well: a refreshed row whose count has dropped from 3 to 0 must lose its badge without any image work. The replacement of a zero total by 9 on the model stays in the part that every bind runs, so it happens on a refresh too.

The tap handler is the easiest thing to get wrong. It captures the model, and a new list may carry new objects for the same groups. If I notified only the rows that look different, an unchanged row would go on handing the old object to onItemClickListener. For that reason I refresh the whole range and set the handler in bindState every time. The price is a few view updates per visible row, which is small compared with image loads.

When the number of groups changes, including the first load and a null list after a filled one, I keep notifyDataSetChanged. Precise insert and remove notifications would start animations that the screen does not have today, and without identity they could only describe the tail of the list. If both lists are empty, the range has length zero and there is nothing to redraw. A reordered list of equal length is still correct, because each position compares its icons and loads the ones that differ.

One consequence is visible to callers. Today a second setList also requests an image again if its first load failed. With the new behaviour a row whose icons are the same is not asked again on a refresh, only on a full bind, for example after it is scrolled away and recycled. I accept this, since repeating every load in order to retry a rare failure is exactly the cost I want to remove. An explicit notifyDataSetChanged from outside also still causes full binds.

A test should pin down four things on a laid-out RecyclerView. An equal-length list with a changed haveCount updates the progress without new image loads. The same instance, mutated from locked to unlocked and passed again, does load its images. A tap after a refresh delivers the object from the newest list. A badge that drops from 3 to 0 disappears. A list of a different length should also still end with the right number of rows.

@@ -2,7 +2,8 @@
  * Shows card groups as RecyclerView rows, one ItemCardCollectionBinding per group, from a private
  * list that setList replaces as a whole. onBindViewHolder derives each row's icon, badge, progress
  * bar and completion mark from its CardGroupInfo. Taps on an unlocked group's icon go to the
- * listener given through setOnItemClickListener.
+ * listener given through setOnItemClickListener. If the number of groups stays the same, setList
+ * refreshes the rows in place and loads only the images that differ.
  */
 package com.raldavo.prinevel.view.activity
 
@@ -19,6 +20,7 @@
 import com.raldavo.prinevel.util.ViewClickUtils
 import com.raldavo.prinevel.view.adapter.BindingViewHolder
 import cool.playhouse.lfg.R
+import java.util.WeakHashMap
 
 class CardGroupAdapter(private val context: Context) :
     RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
@@ -30,6 +32,15 @@
 
     private val itemSize = DensityUtils.dpToPx(78f)
 
+    /**
+     * The result of iconsOf when each row view last loaded its images. It is a copy because the
+     * caller may change a CardGroupInfo and pass it again. Weak keys let discarded views go.
+     */
+    private val drawnIcons = WeakHashMap<BindingViewHolder<ViewDataBinding>, List<Any?>>()
+
+    /** Marks a bind that refreshes a view already showing the same position. */
+    private val refreshPayload = Any()
+
     private var onItemClickListener: ((CardGroupInfo) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
@@ -40,9 +51,34 @@
     ) {
         val binding = holder.binding as ItemCardCollectionBinding
         val model = items[position]
-        // Hidden first because rows are recycled. A view that last showed a badge would otherwise
-        // keep it for a group that has none.
-        binding.badgeCountRoot.isVisible = false
+        bindIcons(holder, binding, model)
+        bindState(binding, model)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding as ItemCardCollectionBinding
+        val model = items[position]
+        // The view keeps its images unless the group now needs other ones.
+        if (drawnIcons[holder] != iconsOf(model)) {
+            bindIcons(holder, binding, model)
+        }
+        bindState(binding, model)
+    }
+
+    private fun bindIcons(
+        holder: BindingViewHolder<ViewDataBinding>,
+        binding: ItemCardCollectionBinding,
+        model: CardGroupInfo,
+    ) {
+        drawnIcons[holder] = iconsOf(model)
         if (model.isUnlock) {
             GlideImageUtils.loadCenterCropImage(
                 binding.groupIcon.context,
@@ -52,12 +88,6 @@
             )
             binding.prizeIcon.isVisible = true
             GlideImageUtils.loadImage(binding.groupIcon.context, binding.prizeIcon, model.prizeIcon)
-            // The badge shows only for unlocked groups with a positive count. For example, 3 shows
-            // "+3", while zero or a negative count leaves it hidden.
-            if (model.badgeCount > 0) {
-                binding.badgeCountRoot.isVisible = true
-                binding.badgeCount.text = "+${model.badgeCount}"
-            }
         } else {
             binding.prizeIcon.isVisible = false
             GlideImageUtils.loadImage(
@@ -65,6 +95,23 @@
                 binding.groupIcon,
                 R.drawable.ic_card_group_unlock,
             )
+        }
+    }
+
+    /** The images bindIcons takes from the model. A locked group takes none. */
+    private fun iconsOf(model: CardGroupInfo): List<Any?> =
+        if (model.isUnlock) listOf(model.entranceIcon, model.prizeIcon) else emptyList()
+
+    /** Draws everything but the images. Runs after bindIcons and on every refresh. */
+    private fun bindState(binding: ItemCardCollectionBinding, model: CardGroupInfo) {
+        // Hidden first because rows are reused. A view that last showed a badge would otherwise
+        // keep it for a group that has none.
+        binding.badgeCountRoot.isVisible = false
+        // The badge shows only for unlocked groups with a positive count. For example, 3 shows
+        // "+3", while zero or a negative count leaves it hidden.
+        if (model.isUnlock && model.badgeCount > 0) {
+            binding.badgeCountRoot.isVisible = true
+            binding.badgeCount.text = "+${model.badgeCount}"
         }
         // A zero total is replaced by 9 on the model itself, so a group with haveCount 0 is not
         // counted as complete (0 == 0). With the total at 9, a haveCount of 9 then marks it
@@ -78,8 +125,8 @@
         // The prize icon shows only for unlocked groups that are not yet complete.
         binding.prizeIcon.isVisible = model.isUnlock && !isCompleted
         binding.spinHelperProgressBar.setProgress(model.haveCount, model.totalCardCount)
-        // Set again on every bind so the handler holds this row's current model. Taps on a locked
-        // group do nothing.
+        // Set again on every bind, refreshes included, so the handler holds this row's current
+        // model. Taps on a locked group do nothing.
         ViewClickUtils.setClickListener(binding.groupIcon) {
             if (model.isUnlock) {
                 onItemClickListener?.invoke(model)
@@ -97,12 +144,18 @@
     }
 
     fun setList(list: List<CardGroupInfo>?) {
+        val previousCount = items.size
         items.clear()
+        // A null list leaves the adapter empty.
         if (list != null) {
             items.addAll(list)
         }
-        // Redraws every row. A null list leaves the adapter empty.
-        notifyDataSetChanged()
+        if (items.size == previousCount) {
+            // Covers all rows, as even one that looks the same needs its new model for taps.
+            notifyItemRangeChanged(0, previousCount, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: ((CardGroupInfo) -> Unit)?) {
